The function class that picks its behaviour from a byte id repeats itself. Several ids do exactly the same thing in separately written branches, the test tag and saved-number handling is spelled out again for each id, and one branch holds the whole assembly of a component from creation extras. Anyone changing one of these behaviours has to find every copy. Each of them should be written once, and the id dispatch should be short enough to scan. Every id must keep its present result, including the exceptions for wrong, missing or too short input.

The class is one Function1 whose invoke switches on the byte id fixed at construction. That arrangement is fine in itself, but the switch has grown by copying. Some branches are the same code under another number, some differ only in a string or in the class they construct, and one carries out a long construction job in the middle of the dispatch. I want the switch to answer one question, which behaviour belongs to an id, and to keep the repeated or long work somewhere it has a name.

The plainest repetition is between ids that are fully interchangeable. Ids 6, 10 and 12 each cast the argument to AlignmentPlaceableBase and return Unit. Ids 20 and 21 each set SemanticsKeys.UNIT_PROPERTY to Unit on the receiver, and the comment there even says the two do the same thing. Id 0 casts to SemanticsPropertyReceiver and returns Unit, which is just what the default branch does. Nothing in those branches gives a reason for them to be apart.

Java already has the right tool for that: stacked case labels. Putting 10 and 12 next to 6, 21 next to 20, and 0 next to default states the equivalence in the structure, where a comment can only assert it. The numbers themselves have to survive, because an id is what a caller passes to the constructor. Retiring id 10, for instance, would send it to default, where an AlignmentPlaceableBase argument would probably fail the cast to SemanticsPropertyReceiver.

The second kind of repetition is near-identical bodies. Ids 1, 2 and 3 cast to the receiver, call SemanticsPropertiesKt.setTestTag and return Unit, and only the tag differs: languageCard, loadingIndicator, editButton. A small private method taking the argument and the tag leaves each branch as a single line in which the tag is the only thing to read. The strings stay exactly as they are, since user interface tests probably look elements up by them.

The third is the reading of saved number pairs. Id 7 builds an IntPairState and id 11 a LazyListState, and both write out the same cast to Number followed by intValue, twice per line. I pull that into a method that takes the list and an index. I considered going further and passing in something that constructs the state, but with two constructors that would only hide which class each id restores, and that is the useful fact in those lines.

Id 13 also starts from a saved list, yet I leave it alone. Its comment says both elements must be int arrays, so the number reader does not apply, and stretching the helper to cover both shapes would make it harder to follow than the line it replaced. The same restraint applies to id 22 and to the navigation argument branches next to the ones I touch: they are not copies of an interchangeable behaviour, and folding them together would need flags.

The longest branch is id 19. It reads the saved state and the application from the extras, looks up native_link_args, throws NoArgsException when that is null, unpacks eight fields and passes fifteen constructor arguments to a builder. None of that is dispatch. Moving it whole into a private method taking CreationExtras shrinks the branch to one line, while the cast stays in the branch so the expected argument type is still visible there.

I keep the order inside that method as it is today: saved state first, then the application, then the read of LinkActivity.f, then the arguments lookup. The flag is assigned to a local that the branch never uses, and it is tempting to drop it. Reading a static field can trigger class initialisation, though, and I cannot tell from this branch whether anything leans on that, so it moves along with the rest. The method returns Object, which is all invoke promises anyway.

A worked case for the pairs: with id 7 and the list [3, 120], the present line takes 3 from index 0 and 120 from index 1 and returns IntPairState(3, 120). With the helper, index 0 still gives 3 and index 1 still gives 120, evaluated in that order, so the state is the same. With the list [3], both forms read the first element and then throw IndexOutOfBoundsException on the second, so a truncated list fails just as it does now.

A worked case for the tags: id 2 with a receiver currently casts, sets loadingIndicator and returns Unit. Afterwards the branch hands the argument and that tag to the helper, which performs the same cast and the same call and returns Unit. If the argument is a String instead, both versions throw ClassCastException. The stack trace gains one frame, and that is the only trace of the change in that situation.

Id 0 deserves its own check because it changes branch. Today it has its own case; afterwards it lands on the label above default. Given a receiver it returns Unit either way, and given anything else that is not null it throws ClassCastException either way. An id of 29 or of -1 still arrives at default as before. What does become false is the wording around it, since default would no longer be reached only by ids outside 0 to 28, so both the class comment and the comment in that branch need correcting.

An alternative would be a separate class per behaviour, or an enum in place of the byte. Either could read better in isolation, but both change how instances are made. ContentLambda7 constructs ids 22, 23 and 24 and ThemeDefaults2 constructs 8 and 9 through the byte constructor, and those expressions must go on compiling and giving the same results. Keeping the constructor, the public field and every number confines the work to the body of invoke and some private methods.

One detail of the language matters here: the locals in a switch share a single scope, which is why the receivers carry number suffixes. With five of them gone, I renumber the remaining ones so that the sequence has no gaps. The new methods can use plain names because each has a scope of its own. They are static and private, as none of them needs the id, and that also makes clear that they cannot vary with it.

Tests should pin the equivalences as well as the individual results. For 6, 10 and 12, for 20 and 21, and for 0, 29 and -1, the same argument should give the same outcome within each group. Ids 1 to 3 should each set their own tag, ids 7 and 11 should restore both numbers in order and fail on a one-element list, and id 19 should throw NoArgsException when the saved arguments are absent. All of these can be written against the present code first, which makes them a sound check on the rewrite.

@@ -4,7 +4,8 @@
  * unit-valued key), rebuild saved state from two-element lists, configure navigation arguments,
  * look up default style values, and build a Link component from CreationExtras. Many cases only
  * cast the argument and return Unit, so an argument of the wrong type throws ClassCastException.
- * Any id outside 0 to 28 goes to the default branch.
+ * Any id outside 0 to 28 takes the same branch as id 0. Ids with the same behaviour share one
+ * branch, and work that is repeated or long sits in the private methods below invoke.
  */
 package unnamed;
 
@@ -52,21 +53,12 @@
         // type.
         NavArgType stringType = NavArgTypes.STRING_TYPE;
         switch (b) {
-            case 0:
-                SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
             case 1:
-                SemanticsPropertyReceiver semanticsReceiver2 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setTestTag(semanticsReceiver2, "languageCard");
-                return Unit.INSTANCE;
+                return setTestTag(obj, "languageCard");
             case 2:
-                SemanticsPropertyReceiver semanticsReceiver3 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setTestTag(semanticsReceiver3, "loadingIndicator");
-                return Unit.INSTANCE;
+                return setTestTag(obj, "loadingIndicator");
             case 3:
-                SemanticsPropertyReceiver semanticsReceiver4 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setTestTag(semanticsReceiver4, "editButton");
-                return Unit.INSTANCE;
+                return setTestTag(obj, "editButton");
             case 4:
                 ((ComposeConstants) obj).enabled = true;
                 return Unit.INSTANCE;
@@ -76,13 +68,15 @@
                 // Returns true whatever the input is.
                 return Boolean.TRUE;
             case 6:
+            case 10:
+            case 12:
                 AlignmentPlaceableBase alignmentPlaceableBase = (AlignmentPlaceableBase) obj;
                 return Unit.INSTANCE;
             case 7:
                 List list = (List) obj;
                 // Rebuilds the state from a saved two-element list of numbers: [3, 120] gives
                 // IntPairState(3, 120). A shorter list throws IndexOutOfBoundsException.
-                return new IntPairState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntPairState(intAt(list, 0), intAt(list, 1));
             case 8:
                 ((Integer) obj).intValue();
                 // Unboxing means a null input throws NullPointerException; otherwise the result is
@@ -92,17 +86,11 @@
                 ((Integer) obj).intValue();
                 // Gives -1, boxed as an Integer, for every non-null input.
                 return -1;
-            case 10:
-                AlignmentPlaceableBase alignmentPlaceableBase2 = (AlignmentPlaceableBase) obj;
-                return Unit.INSTANCE;
             case 11:
                 List list2 = (List) obj;
                 // Restores a LazyListState from a saved [first visible item index, scroll offset]
                 // pair: [5, 40] restores item 5 scrolled 40 pixels.
-                return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-            case 12:
-                AlignmentPlaceableBase alignmentPlaceableBase3 = (AlignmentPlaceableBase) obj;
-                return Unit.INSTANCE;
+                return new LazyListState(intAt(list2, 0), intAt(list2, 1));
             case 13:
                 List list3 = (List) obj;
                 // Both list elements must be int arrays, or the cast throws.
@@ -125,43 +113,15 @@
                 // True only when the state's pending field is non-null.
                 return Boolean.valueOf(linePendingState.pending != null);
             case 19:
-                CreationExtras creationExtras = (CreationExtras) obj;
-                KeyValueStorage savedState = androidx.lifecycle.n0.a(creationExtras);
-                Application application = (Application) creationExtras.a(ExtrasKeys.APPLICATION);
-                int linkActivityFlag = LinkActivity.f;
-                // The arguments are looked up under native_link_args. If they are absent, the
-                // factory throws NoArgsException and builds nothing.
-                NativeLinkArgs nativeLinkArgs = (NativeLinkArgs) savedState.get("native_link_args");
-                if (nativeLinkArgs == null) {
-                    throw new NoArgsException();
-                }
-                LinkConfiguration configuration = nativeLinkArgs.a;
-                PaymentMethodMetadata metadata = nativeLinkArgs.b;
-                String stringArg = nativeLinkArgs.g;
-                LinkModeOption modeOption = nativeLinkArgs.e;
-                LinkLaunchMode launchMode = nativeLinkArgs.h;
-                LinkAccountUpdate.Value accountUpdate = nativeLinkArgs.f;
-                LinkSessionInfo sessionInfo = nativeLinkArgs.c;
-                Integer integerArg = nativeLinkArgs.i;
-                // Passes application in two constructor positions, together with the saved state
-                // and each value read from the arguments, then builds the component and returns
-                // it.
-                return new LinkComponentBuilder(new SelectorFunction((byte) 17), new ComponentModule(), new SelectorCallback((byte) 22), new SelectorProvider((byte) 8), configuration, metadata, stringArg,
-                        application, savedState, application, modeOption, launchMode, accountUpdate, sessionInfo, integerArg).build();
+                return buildComponent((CreationExtras) obj);
             case 20:
-                SemanticsPropertyReceiver semanticsReceiver5 = (SemanticsPropertyReceiver) obj;
+            case 21:
+                SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
                 SemanticsKey unitProperty = SemanticsKeys.UNIT_PROPERTY;
                 Unit unit = Unit.INSTANCE;
-                // Cases 20 and 21 do the same thing: they set the shared unit-valued semantics key
-                // on the receiver.
-                semanticsReceiver5.set(unitProperty, unit);
+                // Sets the shared unit-valued semantics key on the receiver.
+                semanticsReceiver.set(unitProperty, unit);
                 return unit;
-            case 21:
-                SemanticsPropertyReceiver semanticsReceiver6 = (SemanticsPropertyReceiver) obj;
-                SemanticsKey unitProperty2 = SemanticsKeys.UNIT_PROPERTY;
-                Unit unit2 = Unit.INSTANCE;
-                semanticsReceiver6.set(unitProperty2, unit2);
-                return unit2;
             case 22:
                 ((StyleScope) obj).getClass();
                 return StyleSet.DEFAULT.accent;
@@ -172,8 +132,8 @@
                 ((StyleScope) obj).getClass();
                 return StyleSet.DEFAULT.secondary;
             case 25:
-                SemanticsPropertyReceiver semanticsReceiver7 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setContentDescription(semanticsReceiver7, "CircularProgressIndicator");
+                SemanticsPropertyReceiver semanticsReceiver2 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertiesKt.setContentDescription(semanticsReceiver2, "CircularProgressIndicator");
                 return Unit.INSTANCE;
             case 26:
                 NavArgumentConfig navArgumentConfig = (NavArgumentConfig) obj;
@@ -199,11 +159,56 @@
                 argumentBuilderState3.defaultValue = null;
                 argumentBuilderState3.defaultValuePresent = true;
                 return Unit.INSTANCE;
+            case 0:
             default:
-                // Reached by any id other than 0 to 28, negative bytes included, and it only casts
-                // the argument.
-                SemanticsPropertyReceiver semanticsReceiver8 = (SemanticsPropertyReceiver) obj;
+                // Reached by id 0 and by any id outside 0 to 28, negative bytes included, and it
+                // only casts the argument.
+                SemanticsPropertyReceiver semanticsReceiver3 = (SemanticsPropertyReceiver) obj;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the given test tag on the semantics receiver that was passed to invoke.
+     */
+    private static Unit setTestTag(Object obj, String tag) {
+        SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) obj, tag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one number from a saved list as an int. An element that is not a Number throws
+     * ClassCastException.
+     */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    /**
+     * Builds the component from the application, the saved state and the launch arguments found
+     * through the given extras.
+     */
+    private static Object buildComponent(CreationExtras creationExtras) {
+        KeyValueStorage savedState = androidx.lifecycle.n0.a(creationExtras);
+        Application application = (Application) creationExtras.a(ExtrasKeys.APPLICATION);
+        int linkActivityFlag = LinkActivity.f;
+        // The arguments are looked up under native_link_args. If they are absent, this throws
+        // NoArgsException and builds nothing.
+        NativeLinkArgs nativeLinkArgs = (NativeLinkArgs) savedState.get("native_link_args");
+        if (nativeLinkArgs == null) {
+            throw new NoArgsException();
+        }
+        LinkConfiguration configuration = nativeLinkArgs.a;
+        PaymentMethodMetadata metadata = nativeLinkArgs.b;
+        String stringArg = nativeLinkArgs.g;
+        LinkModeOption modeOption = nativeLinkArgs.e;
+        LinkLaunchMode launchMode = nativeLinkArgs.h;
+        LinkAccountUpdate.Value accountUpdate = nativeLinkArgs.f;
+        LinkSessionInfo sessionInfo = nativeLinkArgs.c;
+        Integer integerArg = nativeLinkArgs.i;
+        // Passes application in two constructor positions, together with the saved state and each
+        // value read from the arguments.
+        return new LinkComponentBuilder(new SelectorFunction((byte) 17), new ComponentModule(), new SelectorCallback((byte) 22), new SelectorProvider((byte) 8), configuration, metadata, stringArg,
+                application, savedState, application, modeOption, launchMode, accountUpdate, sessionInfo, integerArg).build();
+    }
 }
